When the system recreates the editor, for example after a configuration change or after its process was killed in the background, the project comes back but the user's place in it does not. The playhead always returns to the start, no layer is selected and the clip timeline is at its default zoom. Someone deep in a long project has to find the spot again. A recreated editor should come back with the same playhead, selected layers and timeline zoom. If a nested scene was open, keeping only the zoom is enough. A fresh start stays as it is.

The project itself is safe when the editor goes away, because `onPause` calls `saveProject()` and a new instance can read the file again. What gets lost is the view state that lives only in the activity. `onCreate` receives `savedInstanceState` and already checks it for null before adding its panels, so recreation is an expected case. Yet it calls `seekTo(0)` unconditionally, and the class writes nothing of its own into the instance state.

Three values describe where the user is: `currentTime`, the selected layers in `sceneHolder.selection`, and `timelineScale`. All three fit in a `Bundle` as an int, a long array and a float. I don't want them in the project file, because they belong to one session of the editor and not to the project, and writing them there would change a stored format. The instance state has the right lifetime: it survives recreation and is absent when the editor is opened anew.

For the playhead and the zoom, `onCreate` is the natural place to restore. I set `timelineScale` first and then call `seekTo` once with the kept time or 0, both before `joinEditControls()`, so anything joined there already meets the right values. No layout has happened at that point, so the plain assignment to `timelineScale` should be enough for the timeline's first layout. `seekTo` is already called with arbitrary positions elsewhere in the program, so a start other than 0 is nothing new to it.

The selection is different, because other parts of the editor probably react to it as a change. During a recreation the restored fragments don't have their views yet while `onCreate` runs, so a panel that starts following the selection with its view could miss an assignment made there. `onRestoreInstanceState` runs after `onStart`, when those views exist, and it still comes before the result of a picker is delivered. I therefore assign the selection there, as a `SceneSelection` built from the kept ids. If no ids were kept, or the array is empty, I assign nothing and no needless change is announced.

Nested scenes need care. `sceneHolder` distinguishes `scene` from `rootScene`, and a recreated editor most likely begins in the root scene, since it builds its holder from the project file. A time or layer id taken from a nested scene would then point at the wrong moment, or at a layer the root scene doesn't have. So when the two scenes differ I keep only the zoom, and the playhead falls back to 0 as today. Reopening the nested scene would be a larger feature that needs its own path through the holder.

Take a user at 12500 milliseconds with layer 7 selected and the zoom at 2. Today a recreation calls `seekTo(0)`, and the new instance has no selection and a scale of 1. With the change, the bundle holds 12500, an array with 7, and 2; `onCreate` sets the scale to 2 and seeks to 12500, and the selection then becomes the set containing 7. With the same values inside a nested scene, only the 2 is kept, so the editor opens at 0 with nothing selected.

An unreadable project makes `onCreate` finish early, before `sceneHolder` exists. `saveProject` already guards against that with `isInitialized`, and I use the same guard when saving state. Restoring needs none, because the framework doesn't restore an activity that finished itself in `onCreate`. The kept ids should match the reloaded project, since `onPause` writes it before the state is saved. Whether anything rewrites that file while the editor is gone still has to be checked.

A test should recreate the activity with a non-zero playhead, two selected layers and a changed zoom, and expect all three back. Two more cases are worth pinning down: a first start, which must still begin at 0 with a zoom of 1, and a recreation from inside a nested scene, which must keep the zoom alone.

@@ -68,6 +68,7 @@
 /**
  * The editor, started with the extra "projectID": loads that project file, edits it through
  * [sceneHolder] with [undoManager] keeping the steps, and saves it when the editor is left.
+ * An editor the system recreates comes back at the same playhead, selection and timeline zoom.
  */
 class EditActivity : AppCompatActivity() {
     lateinit var projectID: String
@@ -180,7 +181,9 @@
                 addItem(R.string.export_and_share) { onClick { saveProject(); startActivity(Intent(this@EditActivity, ExportActivity::class.java).putExtra("projectID", projectID).putExtra("currentTime", currentTime)) } }
             }.showPopupFrom(it)
         }
-        seekTo(0)
+        // A recreated editor goes on where it was; its selection follows in onRestoreInstanceState
+        if (savedInstanceState != null) timelineScale = savedInstanceState.getFloat(STATE_TIMELINE_SCALE, 1f)
+        seekTo(savedInstanceState?.getInt(STATE_CURRENT_TIME) ?: 0)
         joinEditControls()
         // The effect panel and the parameter panel of the selected layer
         if (savedInstanceState == null) {
@@ -211,6 +214,26 @@
     override fun onPause() {
         super.onPause()
         saveProject()
+    }
+
+    /**
+     * Keeps the timeline zoom and, of the root scene, the playhead and the selected layers. A recreated editor
+     * starts in the root scene, where the times and layers of a nested one mean nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::sceneHolder.isInitialized) return
+        outState.putFloat(STATE_TIMELINE_SCALE, timelineScale)
+        if (sceneHolder.scene != sceneHolder.rootScene) return
+        outState.putInt(STATE_CURRENT_TIME, currentTime)
+        outState.putLongArray(STATE_SELECTION, sceneHolder.selection.selectedElements.toLongArray())
+    }
+
+    /** Selects the kept layers again; not before now, when the restored panels have their views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_SELECTION) ?: return
+        if (ids.isNotEmpty()) sceneHolder.selection = SceneSelection(selectedElements = ids.toSet())
     }
 
     /** Writes the project; a changed one with the time of the change, which the projects linking it compare. */
@@ -289,6 +312,13 @@
         currentPlayer = null
         if (::scenePlayer.isInitialized) scenePlayer.release()
     }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_CURRENT_TIME = "currentTime"
+        const val STATE_SELECTION = "selectedElements"
+        const val STATE_TIMELINE_SCALE = "timelineScale"
+    }
 }
 
 /** Runs [action] on the main thread after what is queued there now. */
